Coroutine and Rx callers of the login library do not get the same operations. Key-based login and forced credential refresh have no suspend form, and accepting a consent has no Rx form. `getValidCredentialsSuspend` and `logoutSuspend` also hold an IO thread while waiting, and a cancelled credentials call still waits for its result.

Please offer `getAuthKeySuspend`, `getCredentialsFromAuthKeySuspend`, `getValidCredentialsSuspend` with `forceRefresh`, and an Rx `acceptConsent` on `Tv2LoginLibrary`. Waiting should not block threads, and cancelling a credentials call should end the wait. A logout that has started must still finish. Checked errors may now arrive unwrapped from both existing methods.

The class comment promises that each suspend method wraps its Rx counterpart, but the pairing has holes in both directions. `getCredentialsFromAuthKey` returns a `Single` and has no suspend sibling, and neither does the key request just above it. `acceptConsentSuspend` is the opposite case, because it awaits the use case directly and Rx callers have nothing to subscribe to.

Forced refresh is a smaller hole of the same sort. `getValidCredentialsSuspend` accepts only `minTTL` and calls `getValidCredentials(minTTL)`, so `forceRefresh` always takes the interface's default. A coroutine caller who wants a forced refresh has to call the Rx method and bridge it by hand, which is exactly the work this class is meant to take over.

The second problem is how two of the existing suspend methods wait. `getValidCredentialsSuspend` calls `blockingGet()` and `logoutSuspend` calls `blockingAwait()`, both inside `withContext(Dispatchers.IO)`. Each call therefore holds one IO thread until the Rx source finishes. Coroutine cancellation does not interrupt a blocked thread, so a cancelled caller still waits for the result. `getConsentsSuspend` already uses `await()` on the same dispatcher, so the better pattern is in place and only has to be applied consistently.

I want one private helper, `awaitOnIo`, that takes a lambda producing a `Single`, calls the lambda on `Dispatchers.IO` and awaits the result there. Taking a lambda rather than a ready-made `Single` matters. The present methods build the `Single` inside the `withContext` block, so any work done while building it also happens on an IO thread. If the helper took the `Single` itself, that work would move to the caller's dispatcher, which could be the main thread.

An obvious alternative is to write `withContext(Dispatchers.IO) { ... .await() }` in every method. That would work, but five methods would repeat the same line, and the comment about the subscribing thread would belong to all of them. With the helper, the threading and cancellation rules are written down once. I leave `acceptConsentSuspend` as it stands, because I have not confirmed which Rx type its use case returns and the helper is typed for `Single`.

For the Rx form of consent acceptance I use `rxCompletable` from the coroutine bridge the file already imports `await` from. `acceptConsent` simply runs `acceptConsentSuspend` inside it. This avoids depending on the use case's return type, and it keeps a single implementation of the operation. It is also cold: nothing is sent until somebody subscribes, and each subscription runs the acceptance again. That deserves a sentence in its documentation, since a second subscription would send a second acceptance.

Logout needs separate thought. Today, once the block inside `logoutSuspend` is running, `blockingAwait()` carries it through to the end even if the calling scope is cancelled. A plain `await()` would dispose the subscription on cancellation, and a screen that closes while signing out could leave the logout half done. I therefore await inside `withContext(NonCancellable)`, nested in the `Dispatchers.IO` block. The thread is released while waiting, yet a started logout still finishes.

The nesting order is deliberate. If I combined `NonCancellable` with the dispatcher in one `withContext`, a coroutine that was already cancelled would start a logout anyway. With the outer `withContext(Dispatchers.IO)` kept as it is, cancellation is still checked on entry, as it is today, and the caller still sees the cancellation when that outer block returns.

Consider `getValidCredentialsSuspend(60)` when the underlying `Single` stays pending and the caller cancels. Under the present lines the IO thread stays inside `blockingGet()`, and `withContext` cannot return until the `Single` emits or fails. Under the new lines the continuation is cancelled, the subscription is disposed and the caller gets its `CancellationException` without waiting for an emission. As a second example, `getValidCredentialsSuspend(60, true)` does not compile today because there is no such parameter. Afterwards it reaches `getValidCredentials(60, true)`.

Errors change in one narrow case. RxJava's blocking operators wrap a checked exception in a `RuntimeException`, while `await()` resumes with the exception itself. A `Single` that fails with an `IOException` therefore reaches the caller today as a `RuntimeException` whose cause is the `IOException`, and afterwards as the `IOException`. Unchecked exceptions keep their type. The Auth0 credential errors are probably unchecked, so most callers should notice nothing, but the difference is real for `logoutSuspend` as well and I want it stated up front.

Cancellation has a limit too. `await()` can only dispose a subscription and does not interrupt the thread, so a source that does its network call synchronously while subscribing still occupies the IO thread until that call ends. Disposing also does not promise that a refresh or key exchange already sent to the server is undone. Whether the use cases stop their own work on disposal still has to be checked, so the comments should speak of disposing the subscription and not of undoing the request.

The new methods are plain members of `Tv2LoginLibrary` and not overrides, because `Tv2Login` is declared elsewhere and would have to gain them separately. Code that holds the object as `Tv2Login` will not see them until then, although adding `override` later is compatible. The application module and the tests construct the class with a context and a config, and that call is not affected. The existing one-argument `getValidCredentialsSuspend` keeps its signature, so the two-argument form is purely an overload.

Two comments need care. The class comment says every suspend method wraps an Rx method, which has to allow for `acceptConsent` going the other way, and it should mention cancellation and the logout exception. The comment in `getValidCredentialsSuspend` that explains how `blockingGet` parks the thread would become false, so only the part about the default `forceRefresh` remains. The note about subscribing from an IO thread moves from `getConsentsSuspend` to the helper, where it applies to every user of it.

Tests should pin the behaviour that is easy to lose. With a `Single` that never emits, cancelling `getValidCredentialsSuspend` should return promptly and leave the source disposed. With a `Completable` completed by hand, cancelling `logoutSuspend` after it has subscribed should leave the subscription active until completion. For the consent pair, building `acceptConsent` without subscribing should not touch the use case, and one subscription should call it once with the same four arguments. Finally, the two-argument credentials overload should be checked with both `true` and `false`, so that the flag cannot be dropped silently.

@@ -4,8 +4,11 @@
  * companion field before building the login provider, because createLoginProvider reads that
  * field. Login events from the provider, from key-based credential exchange and from local logout
  * all go through one LoginEventsPromoter, so listeners added here see all of them. Each suspend
- * method wraps its Rx counterpart: login and register are awaited on the caller's dispatcher, and
- * the others run on Dispatchers.IO.
+ * method wraps its Rx counterpart, apart from acceptConsentSuspend, which the Rx acceptConsent
+ * wraps instead. login and register are awaited on the caller's dispatcher, and the others run on
+ * Dispatchers.IO. Waiting for a result suspends and does not block a thread. Cancelling the
+ * coroutine disposes the Rx subscription, except in logoutSuspend, where a logout that has started
+ * is always finished.
  */
 package dk.tv2.android.login
 
@@ -37,7 +40,9 @@
 import dk.tv2.android.login.utils.tracking.TrackingProxy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.withContext
 
 class Tv2LoginLibrary(context: Context, private val config: Auth0Config) : Tv2Login {
@@ -122,9 +127,7 @@
     getConsentsUseCase.getConsents()
 
   override suspend fun getConsentsSuspend(): Consents {
-    // The Single is awaited inside Dispatchers.IO, so the request is subscribed from an IO thread
-    // rather than the caller's dispatcher.
-    return withContext(Dispatchers.IO) { getConsentsUseCase.getConsents().await() }
+    return awaitOnIo { getConsents() }
   }
 
   override suspend fun acceptConsentSuspend(
@@ -136,15 +139,41 @@
     withContext(Dispatchers.IO) { acceptConsentUseCase.acceptConsent(id, conditionType, consentText, platform).await() }
   }
 
+  /**
+   * Rx counterpart of [acceptConsentSuspend].
+   *
+   * The returned Completable is cold: nothing is sent until it is subscribed, and every
+   * subscription sends the acceptance again. Disposing the subscription cancels the coroutine
+   * that waits for the answer.
+   */
+  fun acceptConsent(
+    id: Int,
+    conditionType: String,
+    consentText: String,
+    platform: Platform
+  ): Completable {
+    return rxCompletable(Dispatchers.IO) {
+      acceptConsentSuspend(id, conditionType, consentText, platform)
+    }
+  }
+
   override fun getValidCredentials(minTTL: Int, forceRefresh: Boolean): Single<LoginCredentials> {
     return loginProvider.getSavedLoginCredentials(minTTL, forceRefresh)
   }
 
   override suspend fun getValidCredentialsSuspend(minTTL: Int): LoginCredentials {
     // getValidCredentials is called here with only minTTL, so forceRefresh takes the interface's
-    // default. blockingGet parks the IO thread until the Single emits and rethrows its error to
-    // the coroutine.
-    return withContext(Dispatchers.IO) { getValidCredentials(minTTL).blockingGet() }
+    // default.
+    return awaitOnIo { getValidCredentials(minTTL) }
+  }
+
+  /**
+   * Suspend counterpart of [getValidCredentials] for callers that choose [forceRefresh] themselves.
+   *
+   * Both arguments are handed on unchanged, and an error of the Single is thrown to the caller.
+   */
+  suspend fun getValidCredentialsSuspend(minTTL: Int, forceRefresh: Boolean): LoginCredentials {
+    return awaitOnIo { getValidCredentials(minTTL, forceRefresh) }
   }
 
   override fun hasValidCredentials(): Boolean {
@@ -165,7 +194,12 @@
   }
 
   override suspend fun logoutSuspend(context: Context) {
-    withContext(Dispatchers.IO) { logout(context).blockingAwait() }
+    // Cancellation is still checked on entering Dispatchers.IO, so a cancelled caller starts no
+    // logout. Once started, the logout is awaited under NonCancellable, because disposing it
+    // halfway could leave the user partly logged in.
+    withContext(Dispatchers.IO) {
+      withContext(NonCancellable) { logout(context).await() }
+    }
   }
 
   /**
@@ -176,12 +210,41 @@
 
   override fun getCredentialsFromAuthKey(key: Auth0Key): Single<LoginCredentials> {
     return loginCredentialsUseCase.getLoginCredentialsWithKey(key, config)
+  }
+
+  /**
+   * Suspend counterpart of [getAuthKey]. The returned key is meant to be passed on to
+   * [getCredentialsFromAuthKeySuspend] or [getCredentialsFromAuthKey].
+   */
+  suspend fun getAuthKeySuspend(): Auth0Key {
+    return awaitOnIo { getAuthKey() }
+  }
+
+  /**
+   * Suspend counterpart of [getCredentialsFromAuthKey].
+   *
+   * Cancelling the coroutine disposes the exchange on this side only. It does not withdraw a
+   * request that has already reached the server.
+   */
+  suspend fun getCredentialsFromAuthKeySuspend(key: Auth0Key): LoginCredentials {
+    return awaitOnIo { getCredentialsFromAuthKey(key) }
   }
 
   override fun registerTrackingProxy(trackingPoxy: TrackingProxy) {
     // LoginTrackingProxy holds a single global proxy, so the most recent registration from any
     // instance replaces earlier ones.
     LoginTrackingProxy.trackingProxy = trackingPoxy
+  }
+
+  /**
+   * Awaits the Single made by [source] on Dispatchers.IO.
+   *
+   * [source] is a lambda so that the Single is both created and subscribed from an IO thread
+   * rather than the caller's dispatcher. The thread is free while the Single is pending, and
+   * cancelling the coroutine disposes the subscription.
+   */
+  private suspend fun <T : Any> awaitOnIo(source: () -> Single<T>): T {
+    return withContext(Dispatchers.IO) { source().await() }
   }
 
   companion object {
